In the subscription list, loading more rows sends whatever is in the search box at that moment, even if the user has typed something new without searching for it. One list can then hold rows from two different searches. Further pages should keep to the search the current list was loaded with. Emptying the box after a search should also bring the unfiltered list back by itself, without another press of the search key. Submitting a search and pulling to refresh should still pick up the text in the box.

Both the refresh listener and the load-more listener call getBuyList with etSearch.getText().toString(). For a refresh that is right, because a refresh resets pageIndex to 1 and starts a new list. For load-more it is wrong in principle: that request continues a list that already exists, and the only search text that makes sense is the one the list began with. The box is a live input, so its content can drift away from that text whenever the user types without submitting.

A concrete case: the user searches for "张" and the first page comes back with 15 rows, so pageIndex is 2. They then change the box to "李", do not press search, and scroll down. The present load-more listener sends "李" with page "2", so the second page of one search lands under the first page of another, and the first page of "李" is never requested. With the new lines the same scroll sends "张" with page "2", because the term was recorded when the refresh started.

The missing piece is a record of the term in use, so I add a field, appliedSearch, that the refresh listener fills from the box just before it makes its request. Load-more reads only that field. It starts as an empty string, which matches an untouched box. I write it in the refresh listener rather than in the keyboard handler because every refresh goes through that listener, whether it comes from the search key, a pull-down or the automatic first load. Setting it only on the search key would change what a pull-down does today, which is to search for the text currently in the box, and I want to keep that.

The same field makes the second half of the request cheap. Today the editor action starts a refresh on the search key, while deleting the text does nothing on its own, so a user who empties the box still looks at filtered rows. A TextWatcher can react when the text becomes empty, but it should not reload a list that is already unfiltered. Checking that appliedSearch is not empty gives exactly that: after a search for "张", clearing the box calls autoRefresh, and the listener then sends an empty term with page "1". If someone types "李" and deletes it without searching, appliedSearch is still empty and no request goes out.

I considered searching on every keystroke, since the watcher is there anyway. That would send a request per character, and with an input method that composes text it would also send half-finished input. Reacting only to the empty state is enough for what is wanted and leaves the explicit search key as the way to start a search.

The watcher deliberately does not reset appliedSearch itself. If the reload does not start, for instance because the refresh layout is already busy and probably ignores the call, the old rows stay on screen and further pages must still match them. Leaving the field to the refresh listener keeps it tied to the refresh that was last started. The cost is that in such a moment the user has to pull down once to get the full list, which is what they must do now in any case.

One timing detail is worth knowing. autoRefresh probably fires the listener after a short delay, so a user who clears the box and types at once may have the new first character picked up as the term. The list is still consistent, because the recorded term and the request come from the same read of the box, and submitting the finished text replaces it as usual.

A test should pin down the terms passed with each request: "张" on refresh, then "张" again with page "2" after the box has changed to "李", and an empty term with page "1" once the box is cleared following a search. It should also check that clearing unsubmitted text over an unfiltered list requests nothing, and that a pull-down with "李" in the box still searches for "李".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,11 @@
      * only advances after a full page of 15 arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Search text of the last refresh that was started. Load-more sends this instead of the live
+     * box content, so every page of one list belongs to the same search.
+     */
+    private String appliedSearch = "";
     BaseQuickAdapter<BuySubList.DataBean, BaseViewHolder> mAdapter;
     /**
      * Backing list handed to the adapter; it is cleared and extended in place, then the adapter is
@@ -308,12 +315,14 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
             pageIndex = 1;
-            getBuyList(etSearch.getText().toString(), pageIndex + "");
+            // Every refresh takes over the text that is in the box now.
+            appliedSearch = etSearch.getText().toString();
+            getBuyList(appliedSearch, pageIndex + "");
         });
         // Uses pageIndex as left by the last full page, e.g. after a 15-row first page it requests
-        // page 2.
+        // page 2. Text typed since the last refresh is ignored until it is submitted.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getBuyList(etSearch.getText().toString(), pageIndex + "");
+            getBuyList(appliedSearch, pageIndex + "");
         });
 
 
@@ -322,6 +331,29 @@
 
         // The first load goes through the same refresh listener as a pull-down.
         refreshLayout.autoRefresh();
+
+        // Emptying the box after a search brings the unfiltered list back. Nothing is reloaded when
+        // the list was not searched in the first place.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // appliedSearch is left alone here; the refresh listener updates it once the
+                // reload really starts.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedSearch)) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Action 0 (IME_NULL) with a non-null key event, or 3 (IME_ACTION_SEARCH), starts a
